A typo in a `gui.icons` name in config.yml, such as `common.bakc` or `holder.prefx`, is ignored without a word. The icon keeps its default and the admin has no idea why the setting did nothing. The same happens with a `gui.group-colors` entry written as `Admin`: group lookups are lower-cased, so that key can never match.

Reloading the theme should point out every setting that can never take effect. For a misspelled icon name it should suggest the nearest built-in name. Menus must keep working exactly as they do today.

Today reload() walks DEFAULTS in declaration order and looks up each built-in name in config.guiIcons. It stores either the configured material or the default. The loop only asks for names it already knows. Any entry in config.guiIcons under another name is never touched. The header comment says this plainly: config entries whose names are not in DEFAULTS are never read. The only warnings reload() produces are for values that fail Material.matchMaterial or resolve to air. A wrong key gets no warning at all.

In practice an admin who writes gui.icons.common.bakc: DIAMOND reloads, opens a menu and still sees the arrow. Nothing in the console explains why. The per-group colors have a related trap. groupIcon() lower-cases the group name before calling config.guiGroupColors.get, and its comment admits that config keys must therefore be lower case. An entry keyed Admin is simply dead. The class does its whole job, turning config into icons, without telling anyone which parts of the config it ignored.

What I want is a pass at the end of reload() that looks at the config side instead of the DEFAULTS side. It should list every entry that cannot take effect. This belongs in Theme and nowhere else. Theme is the only place that knows the built-in name table and the lower-casing rule of groupIcon(), so no generic config validator could tell a valid key from a typo.

The pass iterates config.guiIcons.keySet() and skips anything DEFAULTS.containsKey accepts. Every other key gets its own warning, in the same "gui.icons.<key>" prefix style as the existing invalid-material warning. Then it iterates config.guiGroupColors.keySet() and warns about any key that differs from its own Locale.ROOT lower-case form. The message tells the admin the exact lower-case name to use. Both fields are read today with get(String) and yield strings, so they are almost certainly string-keyed maps. I still have to confirm that in Config, since the new loops depend on keySet().

A bare "unknown name" warning only half helps. The useful part is a suggestion. I add a small helper, closestKey, that compares the offending key against every DEFAULTS name using a plain two-row Levenshtein distance. It returns the nearest one if that name is within SUGGESTION_DISTANCE, which I set to 3. Otherwise it returns null, and the message ends without a suggestion. The input is lower-cased with Locale.ROOT before comparing. A key like Common.Back then has distance 0 to common.back and gets that exact suggestion, which covers the most common capitalization mistake for free. A strict less-than comparison keeps the first of several equally close names in declaration order, because DEFAULTS is a LinkedHashMap. The suggestion is therefore stable from run to run.

Two examples under the present code and the new code. With gui.icons.holder.prefx: RED_BANNER, reload() today puts WHITE_BANNER under holder.prefix and logs nothing. After the change it still stores WHITE_BANNER. It also logs that gui.icons.holder.prefx is not a known icon name and is ignored, ends with did you mean "holder.prefix"? because the distance is 1, and prints a summary line counting one ignored setting. With gui.icons.fancy.thing: STONE, nothing happens today. Afterwards the warning says the name is ignored and stops with a period, since no built-in name lies within three edits.

I considered making the loop itself case-insensitive, or quietly accepting near-miss keys. Both would change which icons actually appear for existing configurations and blur what counts as a valid name. The task asks to report, not to reinterpret. The resolved map, icon() and groupIcon() keep returning exactly what they return today. The same goes for the group-colors side: I do not start honouring Admin, I only say that it is unused and what to rename it to.

For the same reason I keep the new count separate from bad. The existing summary line about icons that "could not be resolved" keeps its wording and its condition, bad > 0. The unused entries get their own summary, printed only when their count is above zero and phrased in the same reassuring way: the menus still work, and those entries have no effect. An admin with a clean config sees no new output at all.

A threshold of 3 is a judgement call. It catches single transpositions, which cost 2 under plain Levenshtein, and a missing or extra letter or two. It is still small against names that all share short section prefixes like "common." and "holder.". With a larger radius, a completely unrelated key would probably land on some built-in name just because the prefixes match. I keep it as a named constant next to DEFAULTS so the number is not buried in the helper.

Edge cases. An empty config map means both loops do nothing and no summary appears. A key that is exactly a DEFAULTS name is never reported, whatever its value, because value problems are already handled in the main loop. A group key that is already lower case passes silently even if its value is invalid. That case keeps its existing per-call warning in groupIcon(), and duplicating it here is out of scope. If both Admin and admin are present, only Admin is reported, which is correct because admin is the one that applies. I assume keys are never null, as a YAML-backed map would not produce them. That is probably true but worth checking in Config.

Concurrency is unaffected. The new pass runs after the main loop has refilled resolved and only reads the config maps and the static DEFAULTS. It writes nothing shared, so the existing reasoning about concurrent icon() calls during reload still holds. The cost is one distance computation per unknown key against roughly a hundred short names. That is negligible and happens only on reload.

Some comments have to change. The class header currently says unknown config entries are never read. That stays true for resolution but is no longer the whole story, so it now says they are never used and that reload() warns about them with a suggestion, and also about upper-case group keys. The comment inside groupIcon() about keys needing to be lower case gains a note that reload() now warns about those that are not. I also add a short comment at the top of the main loop saying that only DEFAULTS names are read there and that the rest is reported afterwards.

Callers see nothing new in the API. ShadowPerms builds the Theme with the config and the plugin logger and calls theme.reload(). That call now may emit additional warnings, and nothing else changes. keys(), icon() in both forms and groupIcon() keep their signatures and results.

A test should pin down a few cases with a recording logger and a stub config. A misspelled icon key yields exactly one per-key warning naming the key and suggesting the expected built-in name, followed by the summary line. A far-off key yields a warning with no suggestion. A mixed-case group key yields a warning that contains its lower-case form. A fully valid config yields no warnings. The resolved icons must be identical with and without the extra entries. For editDistance on its own, "common.bakc" against "common.back" should give 2, and identical strings should give 0.

@@ -4,8 +4,10 @@
  * name in config.guiIcons, storing either the configured material or the default in the resolved
  * map. icon() reads that map. If a name is missing from it, for example before the first reload()
  * or while a reload is running, icon() falls back to DEFAULTS and then to stone. Config entries
- * whose names are not in DEFAULTS are never read. groupIcon() checks config.guiGroupColors first
- * and otherwise uses the "groups.entry" icons.
+ * whose names are not in DEFAULTS are never used; reload() warns about each one, suggesting the
+ * closest built-in name when one is near, and also warns about gui.group-colors keys containing
+ * upper-case letters, which groupIcon() can never match. groupIcon() checks
+ * config.guiGroupColors first and otherwise uses the "groups.entry" icons.
  */
 package net.lorletix.permissions.core.gui;
 
@@ -33,6 +35,12 @@
      * declared below. The table is only filled by the static initializer, through def().
      */
     private static final Map<String, Material> DEFAULTS = new LinkedHashMap<>();
+
+    /**
+     * Largest edit distance at which an unknown gui.icons name still gets a "did you mean"
+     * suggestion. Anything further away is reported without one.
+     */
+    private static final int SUGGESTION_DISTANCE = 3;
 
     /**
      * Only called from the static block. Declaring a name a second time would replace its earlier
@@ -172,6 +180,8 @@
         // that name and gets the built-in default, so it never sees a half-built value.
         resolved.clear();
         int bad = 0;
+        // Only names from DEFAULTS are read here; anything else in config.guiIcons is reported
+        // by reportUnusedSettings() once the table is built.
         for (Map.Entry<String, Material> entry : DEFAULTS.entrySet()) {
             String configured = config.guiIcons.get(entry.getKey());
             // A missing or blank setting quietly keeps the default and is not counted as a bad
@@ -200,6 +210,34 @@
             logger.warning(bad + " icon(s) in config.yml could not be resolved. "
                     + "The menus still work; only those icons fell back to their default.");
         }
+        reportUnusedSettings();
+    }
+
+    /**
+     * Warns about entries under gui.icons and gui.group-colors that can never take effect: icon
+     * names that are not in DEFAULTS (usually a typo) and group names with upper-case letters,
+     * which groupIcon() never looks up. Nothing is resolved differently; this only reports.
+     */
+    private void reportUnusedSettings() {
+        int unused = 0;
+        for (String key : config.guiIcons.keySet()) {
+            if (DEFAULTS.containsKey(key)) continue;
+            String suggestion = closestKey(key);
+            logger.warning("gui.icons." + key + " is not a known icon name and is ignored"
+                    + (suggestion == null ? "." : "; did you mean \"" + suggestion + "\"?"));
+            unused++;
+        }
+        for (String group : config.guiGroupColors.keySet()) {
+            String lower = group.toLowerCase(Locale.ROOT);
+            if (lower.equals(group)) continue;
+            logger.warning("gui.group-colors." + group + " is never used because group names are "
+                    + "matched in lower case; rename it to \"" + lower + "\".");
+            unused++;
+        }
+        if (unused > 0) {
+            logger.warning(unused + " setting(s) under gui in config.yml are ignored. "
+                    + "The menus still work; those entries simply have no effect.");
+        }
     }
 
     /**
@@ -227,8 +265,9 @@
     /** Icon for a group entry: configured per-group color, or the theme default. */
     public Material groupIcon(String groupName, boolean isDefault) {
         // The group name is lower-cased before the lookup, so "Admin" reads the "admin" key; keys
-        // in the config therefore need to be lower case to match. The result is not cached, so an
-        // invalid value logs its warning every time the icon is built.
+        // in the config therefore need to be lower case to match, and reload() warns about any
+        // that are not. The result is not cached, so an invalid value logs its warning every time
+        // the icon is built.
         String configured = config.guiGroupColors.get(groupName.toLowerCase(Locale.ROOT));
         if (configured != null && !configured.isBlank()) {
             Material material = Material.matchMaterial(configured.toUpperCase(Locale.ROOT));
@@ -242,6 +281,43 @@
     }
 
     /**
+     * The built-in name nearest to the given one, compared in lower case, or null if none lies
+     * within SUGGESTION_DISTANCE. Ties go to the name declared first.
+     */
+    private static String closestKey(String key) {
+        String lower = key.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = SUGGESTION_DISTANCE + 1;
+        for (String candidate : DEFAULTS.keySet()) {
+            int distance = editDistance(lower, candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Levenshtein distance: single-character insertions, deletions and substitutions. */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
+    /**
      * A read-only view of the built-in names in declaration order. It does not depend on the
      * config.
      */
